The service component builder accepts a missing or null service without complaint and then builds a component with a null service. The failure only shows up later, far from the cause. Building without a service, or passing null, should fail at once with a clear message.

Today `serviceComponentBuilder` returns an anonymous builder that stores whatever reaches `service(Service)`, including null, in a field. `build()` then passes that field straight to `new ServicesComponent(ApplicationComponent.this, service)`. The comment above it states the weakness plainly: if `service` is not set before `build`, the component is created with a null service. Nothing stops that. The error probably surfaces only later, when the services component first touches its service. By then the stack trace points at that code rather than at the caller who forgot to set it.

There is no sensible default service to fall back on, so failing is the only correct response. I want the failure to happen at the boundary where the mistake is made. `service(null)` should throw a `NullPointerException` naming the argument. `build()` with no service set should throw an `IllegalStateException` saying the service must be set before build. I keep the checks in this builder rather than in `ServicesComponent`, because the builder owns the contract, and the comment documenting that contract sits here. A correct caller sets a non-null service and then builds, and it sees no difference: the same `ServicesComponent` is built from the same two arguments.

Here is what two cases give. Calling `serviceComponentBuilder().build()` today returns a `ServicesComponent` holding a null service. With the change it throws `IllegalStateException` before any component exists. Calling `serviceComponentBuilder().service(null)` today silently returns the builder. With the change it throws `NullPointerException` right there. Calling `service(s).build()` with a real service behaves as it does now. Each call to `serviceComponentBuilder` still makes a fresh builder, so a failed build leaves no state behind.

The comment above the builder has to be rewritten, since it will no longer be true that a null service is passed through. A test should pin down three things. Building without a service throws `IllegalStateException`. Setting null throws `NullPointerException`. Setting a real service and building still yields a component.

@@ -180,19 +180,26 @@
 
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
-        // A fresh builder is made on each call. service must be set before build, otherwise the
-        // component is created with a null service.
+        // A fresh builder is made on each call. service must be set to a non-null Service before
+        // build; a null service is rejected when set, and build fails if none was set, so no
+        // component is ever created with a null service.
         return new ServiceComponentBuilder() {
             private Service service;
 
             @Override
             public ServiceComponentBuilder service(Service service) {
+                if (service == null) {
+                    throw new NullPointerException("service must not be null");
+                }
                 this.service = service;
                 return this;
             }
 
             @Override
             public ServiceComponent build() {
+                if (service == null) {
+                    throw new IllegalStateException("service must be set before build");
+                }
                 // ApplicationComponent.this reaches the outer component from inside the anonymous
                 // builder.
                 return new ServicesComponent(ApplicationComponent.this, service);
